Binding the language-selection screen fails on the first required child it cannot find, and the error names only that one id. When a layout variant or a refactor of the layout drops several of these views at once, each missing view turns up in a separate crash, one fix and one rebuild at a time. Binding should check every required view before failing and report all missing ids together, in lookup order. A single missing view must still give exactly today's message, so existing logs and expectations stay valid. Exception type and success behaviour stay the same.

The bind method walks five required children in a fixed order: cancel_button, confirm_button, language_container, promo_view and ad_layout. It uses a labeled block, missingId, and keeps one int, id, that each step overwrites before looking up its view. As soon as a lookup comes back null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first failure, no later child is even looked up, so the exception can only ever name one view.

That is the weakness I want to fix. The binding's whole job is to check that the inflated layout has the shape this class expects, and it reports that shape only in part. Suppose confirm_button and ad_layout are both absent. Today the message names confirm_button alone. After that is fixed, the next run fails again, this time on ad_layout. The layout is already wrong in both places when the first exception is thrown, and the code has everything it needs to say so.

The labeled-break pattern is the cause. It is compact, but it ties failure detection to control flow: finding a missing view and leaving the method are the same step. To report every missing view, I have to separate the two. Every lookup runs unconditionally and records its failure, and a single check afterwards decides whether to throw.

So the new bind keeps a list of missing ids and sends each lookup through a small private helper. The helper calls ViewBindings.findChildViewById just as the current code does, adds the id to the list when the result is null, and returns the result either way. The helper is generic over the view type, as findChildViewById already is. That lets languageContainer still be typed as ViewGroup without a cast, exactly as its local is typed now. After the five lookups, a non-empty list means throw. Otherwise the method goes on to the nested ad binding and the constructor call, unchanged.

I considered keeping the labeled block and only collecting instead of breaking. But once nothing breaks, the block and the shared id variable do no work, and leaving them in would suggest control flow that no longer exists. I also considered collecting resource names directly instead of ids. I would rather look names up only when an exception is actually thrown, which is also when the current code calls getResourceName. Binding a correct layout then costs nothing extra apart from an empty list.

The message needs care, because a caller, or someone reading crash reports, may match on it. When exactly one view is missing, the text has to be byte for byte what it is today: "Missing required view with ID: " plus that id's resource name. When more than one is missing, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order follows the declaration order of the fields, so the first name listed is the same one today's code would have reported alone. Building the message lives in its own private helper, so bind stays readable.

Take the two cases with concrete values. For a layout that lacks only promo_view, the present code runs four lookups, breaks on the fourth with id equal to R.id.promo_view, and throws "Missing required view with ID: " plus the resource name of promo_view. The new code runs all five lookups, and its list holds just R.id.promo_view, so the single-id branch gives that same text. For a layout lacking confirm_button and ad_layout, the present code stops after two lookups and names confirm_button. The new code names the resource names of confirm_button and then ad_layout after the plural prefix.

The ad slot needs one ordering detail. LayoutAdContainerBinding.bind must not be called with null, and the existing comment says the nested binding is made only after the null check, so that a missing slot is reported under its own id rather than failing inside the nested bind. I keep that guarantee by making the nested binding only after the missing-ids check has passed. At that point adLayout is known to be non-null. I reword the comment so it names the check it now depends on. If the nested bind itself finds something missing inside the ad container, it still throws its own exception, as it does today.

The root cast also stays where it is, with its comment. If the root is not a LinearLayout and views are missing too, the NullPointerException still comes first, as it does now, because the constructor call with the cast is reached only after the check. The exception type stays NullPointerException, so any code catching it behaves as before.

Two other things change with the rewrite. The class header says bind "fails on the first one that is absent", which becomes false, so I rewrite that sentence to say it checks all five and reports every absent one. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. Nothing public changes. The inflate overloads, the fields and the constructor are untouched, and the activity that calls SelectLanguageBinding.inflate(inflater) with a well-formed layout gets the same binding as before.

One behavioural difference remains, and it is deliberate. On a broken layout, lookups after the first missing view are now performed. findChildViewById is a plain search of the view tree with no side effects, so this only costs a few extra traversals on a path that is about to throw anyway.

A test should pin down three things. The first is the happy path: every field is populated and adLayout wraps the ad_layout child. The second is a single missing view of each kind, where the message must equal the old format exactly. The third is several missing views, including ad_layout, where the plural prefix and the lookup order of names must hold, and LayoutAdContainerBinding.bind must never be reached with a null view.

@@ -1,7 +1,8 @@
 /*
  * Binds the language-selection layout, rooted in a LinearLayout, to typed fields in the same way.
- * inflate builds the layout, and bind looks up five required children in order and fails on the
- * first one that is absent. The ad slot is not kept as a plain view. It is wrapped in its own
+ * inflate builds the layout, and bind looks up five required children in order and, if any are
+ * absent, fails once with a message naming every absent one. The ad slot is not kept as a plain
+ * view. It is wrapped in its own
  * nested binding, so callers reach its children through adLayout.
  */
 package databinding;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteren.ai.gp.R;
 import views.ViewBindings;
@@ -63,46 +67,50 @@
     }
 
     public static SelectLanguageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel_button;
-            View cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception names all the
+        // ids the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        View confirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+        ViewGroup languageContainer = findRequired(rootView, R.id.language_container, missingIds);
+        View promoView = findRequired(rootView, R.id.promo_view, missingIds);
+        // Looked up as a plain View. The nested binding is made only after the missing-id check,
+        // so a missing ad slot is reported under its own id.
+        View adLayout = findRequired(rootView, R.id.ad_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        LayoutAdContainerBinding binding_adLayout = LayoutAdContainerBinding.bind(adLayout);
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new SelectLanguageBinding((LinearLayout) rootView, cancelButton, confirmButton,
+                languageContainer, promoView, binding_adLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirm_button;
-            View confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.language_container;
-            ViewGroup languageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (languageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.promo_view;
-            View promoView = ViewBindings.findChildViewById(rootView, id);
-            if (promoView == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_layout;
-            // Looked up as a plain View. The nested binding is made only after the null check, so
-            // a missing ad slot is reported under its own id.
-            View adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            LayoutAdContainerBinding binding_adLayout = LayoutAdContainerBinding.bind(adLayout);
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new SelectLanguageBinding((LinearLayout) rootView, cancelButton, confirmButton,
-                    languageContainer, promoView, binding_adLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
